A clan only exposes its raw prefix, so any code that asks whether a nickname belongs to a clan has to compare strings itself. The one such comparison in the program lower-cases the nickname but not the prefix, so a clan whose prefix has capital letters never matches. Clans should be able to answer this themselves. They should say whether they have a usable prefix, test a nickname against the prefix ignoring case, strip the prefix from a nickname, and add it when it is missing. NULL_CLAN and other prefix-less clans should match nothing rather than fail.

Today Clan stores `clanPrefix` as a plain string. The only accessors are `getClanPrefix` and the package-level `setClanPrefix`. The prefix is the thing that ties a player's nickname to a clan, yet the class offers nothing that uses it that way. Every caller that wants to know whether a nick belongs to a clan has to write its own comparison. The clan prefix is this class's own data, so the comparison belongs here and not in the network or UI code.

The weakness is concrete. Elsewhere in the program a nick is checked with `blob.getName().toLowerCase().startsWith(clan.getClanPrefix())`. Only one side is lower-cased. Take a clan with prefix "[MV]" and a blob named "[mv]Tom". The name becomes "[mv]tom", and "[mv]tom".startsWith("[MV]") is false, so the player is not recognised as a member. The same holds for the name "[MV]Tom". The database code, by contrast, compares prefixes with `equalsIgnoreCase`, so the program already treats prefixes as case-insensitive in one place and case-sensitive in another.

There is also the null case. NULL_CLAN is built with the id-only constructor, so its `clanPrefix` is null. Any `startsWith(null)` on it would throw. Callers probably guard against NULL_CLAN before comparing, but the class itself gives them no safe way to ask.

What I want is a small set of prefix operations on Clan with one consistent rule. A prefix counts only when it is non-null and non-empty. Matching ignores case and anchors at the start of the nick. A null nick never matches. On top of that rule I want three uses: testing a nick, removing the prefix from a nick that carries it, and adding the prefix to a nick that lacks it. Stripping and adding are the two directions that nick-selection code needs once it knows the clan, and both are defined by the same matching rule. That makes them one feature, not three.

For the "has a prefix" test I am copying the shape of `hasPassword`, which already treats a null or empty password as absent through `password!=null && password.length()>0`. Using the same idiom and the same if/else return style keeps the file uniform. Unlike skins and passwords, the prefix gets no explicit flag. Nothing suggests a clan could have a prefix without storing it, so a flag would only be another field the loaders forget to set.

For the match I use `String.regionMatches(true, 0, clanPrefix, 0, clanPrefix.length())` instead of lower-casing both sides and calling `startsWith`. It compares case-insensitively without building new strings. It also simply returns false when the nick is shorter than the prefix, so no separate length check is needed. Lower-casing both sides would work too. But it depends on the default locale's `toLowerCase`, and it allocates on a path that may run for every blob. `equalsIgnoreCase` on a substring would need its own length guard.

Stripping returns `nick.substring(clanPrefix.length())` only when the nick matches. Otherwise it returns the nick unchanged, and that includes null, which passes straight through because a null nick never matches. Because matching ignores case, stripping "[MV]" from "[mv]Tom" gives "Tom". The cut goes by the prefix's length, not by looking up where the prefix sits in the nick. That is correct because the match is anchored at index 0 and case-folding does not change the length of these compared characters. A nick equal to the prefix strips to the empty string. I accept that rather than inventing a fallback, because the caller is the one who knows whether an empty name is allowed.

Adding the prefix is the inverse. If the nick is null, if the clan has no prefix, or if the nick already matches, the nick comes back as it was. Otherwise the stored prefix is put in front, in its stored casing. So "Tom" with prefix "[MV]" becomes "[MV]Tom", while "[mv]Tom" stays "[mv]Tom" and does not become "[MV][mv]Tom". Keeping the user's existing casing there is deliberate: the point is to never double the prefix, not to rewrite names.

NULL_CLAN needs no special code. Its prefix is null, so `hasClanPrefix` is false, every match is false, strip returns the nick and adding returns the nick. The same holds for a clan loaded with an empty prefix. I will say this in the NULL_CLAN comment and in the class header, because the header currently lists only the password and skin logic and `getSkinTexture`. After this change it would no longer describe everything the class offers.

Nothing existing changes. `getClanPrefix`, the setters, `hasSkin`, `hasPassword` and `toString` keep their lines. No field is added, and the constructors and stored values are untouched, so nothing saved or sent to the server is affected. The existing lower-case `startsWith` check elsewhere keeps its current behaviour until someone moves it onto the new method. Moving it is a separate decision, because it would change which blobs are treated as members. The database's `equalsIgnoreCase` comparison of two prefixes is a different question, prefix against prefix, and stays as it is.

The placement follows the file. The presence check and the match sit next to the prefix getter and setter, where someone reading about the prefix will find them. Stripping goes just before the texture lookup. Adding the prefix goes after `toString`, at the end of the class. All are `public final` like the other read accessors, since the class is final anyway and callers live in other packages.

A test should pin down several cases. With prefix "[MV]", "[mv]Tom" and "[MV]Tom" both match, "Tom" and "[M" do not, and null does not. Stripping "[mv]Tom" gives "Tom", stripping "Tom" gives "Tom", and stripping "[MV]" gives "". Adding the prefix turns "Tom" into "[MV]Tom" and leaves "[mv]Tom" alone. NULL_CLAN reports no prefix, matches nothing, and returns every nick, including null, unchanged from both strip and add. Finally, a clan with an empty prefix must not match every nick. That is the trap an unguarded `startsWith("")` would fall into, because it is always true.

@@ -3,7 +3,8 @@
  * NULL_CLAN is a shared id-0 instance whose strings are null and numbers zero. Setters are
  * protected except setFavourites, and since the class is final only code in this package can
  * change the other fields. hasSkin and hasPassword combine an explicit flag with the stored value,
- * and getSkinTexture resolves the skin id through Game.skins().
+ * and getSkinTexture resolves the skin id through Game.skins(). Nicknames can be tested against,
+ * stripped of or given the clan prefix, ignoring case; a null or empty prefix matches nothing.
  */
 package pw.mirivia.data.useritems;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Shared placeholder for no clan, built with the id-only constructor, so every other field
-	 * keeps its default.
+	 * keeps its default. Its prefix is null, so it matches no nickname.
 	 */
 	public static final Clan NULL_CLAN = new Clan(0);
 
@@ -47,8 +48,31 @@
 		return clanPrefix;
 	}
 
+	/**
+	 * Whether this clan has a usable prefix. NULL_CLAN and clans read with a null or empty
+	 * prefix give false.
+	 */
+	public final boolean hasClanPrefix() {
+		if (clanPrefix!=null && clanPrefix.length()>0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	protected final void setClanPrefix(String clanPrefix) {
 		this.clanPrefix = clanPrefix;
+	}
+
+	/**
+	 * Whether the nickname starts with this clan's prefix, ignoring case. A null nickname, or a
+	 * clan without a prefix, never matches.
+	 */
+	public final boolean matchesNick(String nick) {
+		if (nick==null || !hasClanPrefix()) {
+			return false;
+		}
+		return nick.regionMatches(true, 0, clanPrefix, 0, clanPrefix.length());
 	}
 
 	public final int getSkinId() {
@@ -119,6 +143,17 @@
 		this.transparentSkin = transparentSkin;
 	}
 	
+	/**
+	 * Returns the nickname without this clan's prefix when it carries it (in any case), otherwise
+	 * the nickname unchanged.
+	 */
+	public final String stripClanPrefix(String nick) {
+		if (matchesNick(nick)) {
+			return nick.substring(clanPrefix.length());
+		}
+		return nick;
+	}
+	
 	public final TextureRegion getSkinTexture() {
 		return Game.skins().getSkin(this.skinId, true);
 	}
@@ -130,4 +165,15 @@
 				+ ", backgroundId=" + backgroundId + ", transparentSkin=" + transparentSkin + "]";
 	}
 	
+	/**
+	 * Returns the nickname starting with this clan's prefix. A nickname that already carries the
+	 * prefix, in any case, is returned as is, and so is every nickname when the clan has no prefix.
+	 */
+	public final String withClanPrefix(String nick) {
+		if (nick==null || !hasClanPrefix() || matchesNick(nick)) {
+			return nick;
+		}
+		return clanPrefix + nick;
+	}
+	
 }
